Trouble with the on-device preference store currently costs the user things that do not depend on it. If the selected balance has been fetched but cannot be saved, the caller gets the I/O exception instead of the balance. If the web3 flag cannot be read, that read fails too. We want a fetched balance returned even when saving it hits an I/O error, leaving the previously stored balance in place, and an unreadable flag treated as never written. Failures fetching the balance must still reach the caller, and so must failures saving enabled features.

The selected-balance case does two things in a row: it asks the user repository for the balance, then writes it to the preference store inside an also block. The also block runs before the value is handed back, so an exception from the edit replaces the balance altogether. The comment above it admits as much: if the repository or the edit throws, no balance is returned. For the repository that is right, because there is nothing to return. For the edit it is not, because the answer is already in hand and only the saved copy is in trouble.

The web3 case has the same weakness on the reading side. It takes the first value of balanceSelectedFlow and already promises false when the flag was never written. A DataStore read that fails on disk raises an IOException through its flow, and I expect balanceSelectedFlow to pass it on, though that is worth checking in the store class. If it does, a single bad read turns a question with a sensible default into a failure.

Take a fetched balance of 12.50 with an older 10.00 in the store, and let the edit throw an IOException because the disk is full. Today the caller gets that exception and never sees 12.50. With the new code the caller gets 12.50 and the store still holds 10.00. When the edit succeeds, the caller gets 12.50 and the store holds "12.50", exactly as now. For the flag, a stored true that reads normally still gives true; if the read throws an IOException, the result is false rather than the exception.

The line I have to draw carefully is around the fetch. A lost connection may also surface as an IOException, so one try around the whole body would catch it along with the disk error, and there would be no balance to return. I therefore fetch first, outside any catch, and put the write in its own small private function with the catch around the edit only. That makes the boundary visible in the shape of the code instead of leaving it to a careful reading of a chained block.

I catch IOException and nothing broader. It is what DataStore raises for disk trouble, and its corruption exception is a subtype. A wider catch would also take in CancellationException, so a cancelled screen would carry on as though its write had merely failed, and it would hide programming mistakes in the transform. Those should stay loud.

I considered launching the write separately so that it could not affect the result. That would give up the guarantee that a successful write finishes before the balance is returned, and a caller that reads the store straight after would sometimes see the old value. Keeping the write in sequence preserves that order and needs no extra scope. For the flag I could use the flow's catch operator and emit false, but with a single first call a plain try expression says the same thing with less machinery.

Saving the enabled features deliberately keeps its present behaviour. There the write is the entire job and the result is Unit, so swallowing the error would tell the caller that a choice was stored when it was not. Since its two neighbours will now tolerate store errors, someone could easily extend the same treatment to it later for consistency, so I want a short comment there giving the reason.

The cost is that a failed balance write becomes silent, and the saved balance can lag behind the returned one until a later write succeeds. I accept that because the saved copy is described as the last known balance, and the older figure still fits that. RefreshMainScreenUseCase holds this use case, so I should check whether it uses the returned value or only relies on the store being updated; in the second case the screen would probably keep the older figure without an error. Similarly, false for an unreadable flag means a user who did select web3 is treated as not having done so for that one call. The stored flag is not touched, so the next good read is correct.

Tests should pin the boundary from both sides. With a store whose edit throws an IOException, the balance case returns 12.50; with a repository that throws an IOException, that exception comes out and no edit is attempted. A non-I/O exception from the edit should still propagate. The flag case needs a flow that throws an IOException, expecting false, and one that emits true, expecting true. The features case should still fail when its edit does.

@@ -3,6 +3,9 @@
  * repository, or reading or writing the preference store. Each extends BackgroundExecutingUseCase,
  * so execute runs its body on the io context. The selected-balance case also writes its result to
  * the store, where balanceFlow can read it later.
+ *
+ * An I/O error in the store only fails a use case whose whole job is the store write. Where the
+ * answer can stand without the store, the error is absorbed and the answer is still given.
  */
 package common
 
@@ -16,6 +19,7 @@
 import io.enabl3.android.enabl3androidsdk.common.domain.model.GetUserFeaturesDomainModel
 import io.enabl3.android.enabl3androidsdk.datasource.model.dataOrThrow
 import io.enabl3.android.enabl3androidsdk.datasource.model.handleApi
+import java.io.IOException
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.first
 import service.Enabl3Service
@@ -42,12 +46,26 @@
     coroutineContextProvider: CoroutineContextProvider
 ) : BackgroundExecutingUseCase<Unit, BigDecimal>(coroutineContextProvider) {
     /**
-     * The store edit finishes before the balance is returned. If the repository or the edit
-     * throws, no balance is returned.
+     * The store edit finishes, or fails, before the balance is returned. If the repository throws,
+     * no balance is returned and the store is left alone. If the edit fails with an I/O error, the
+     * fetched balance is returned all the same.
      */
-    override suspend fun executeInBackground(input: Unit) = userRepository.getSelectedBalance().also {
-        // Kept as plain text, so 12.50 is stored as "12.50".
-        preferencesDataStore.dataStore.edit(SetBalanceTransform(it))
+    override suspend fun executeInBackground(input: Unit): BigDecimal {
+        // Fetched outside the catch below: a connection failure may be an IOException too, and it
+        // has to reach the caller.
+        val balance = userRepository.getSelectedBalance()
+        storeLastKnownBalance(balance)
+        return balance
+    }
+
+    private suspend fun storeLastKnownBalance(balance: BigDecimal) {
+        try {
+            // Kept as plain text, so 12.50 is stored as "12.50".
+            preferencesDataStore.dataStore.edit(SetBalanceTransform(balance))
+        } catch (e: IOException) {
+            // The store keeps the previous balance, which is still the last one known to it. The
+            // next successful call replaces it.
+        }
     }
 }
 
@@ -63,10 +81,16 @@
     coroutineContextProvider: CoroutineContextProvider
 ) : BackgroundExecutingUseCase<Unit, Boolean>(coroutineContextProvider) {
     /**
-     * Takes only the current stored flag, false when it was never written, rather than following
-     * later changes.
+     * Takes only the current stored flag, false when it was never written or cannot be read,
+     * rather than following later changes.
      */
-    override suspend fun executeInBackground(input: Unit) = preferencesDataStore.balanceSelectedFlow.first()
+    override suspend fun executeInBackground(input: Unit): Boolean =
+        try {
+            preferencesDataStore.balanceSelectedFlow.first()
+        } catch (e: IOException) {
+            // Same answer as for a flag that was never written. The stored flag is not touched.
+            false
+        }
 }
 
 class SetEnabledFeaturesUseCase(
@@ -76,6 +100,8 @@
     override suspend fun executeInBackground(input: Set<FeatureType>) {
         // Replaces the stored set with the enum names, so {WEB3, DEPOSIT} becomes {"WEB3",
         // "DEPOSIT"}. An empty input stores an empty set.
+        // A failed edit is not caught: storing the set is all this does, so the caller must know
+        // when it did not happen.
         preferencesDataStore.dataStore.edit(SetFeaturesTransform(input.map { it.name }.toSet()))
     }
 }
